When the task center loads for the first time and the server answers successfully but sends no data, the user gets neither tasks nor the empty page. Show the empty page in that case. Rows that are already loaded must stay on screen when such a response arrives later.

In the success branch of the observer, `data.data ?: return@observe` leaves the callback as soon as the payload is null. The check that calls `LoadServiceHelper.showEmpty(loadService)` sits below that return, so it only runs when the server sends an actual array. A response with null data therefore never reaches the code that picks a page for an empty list. The loading page is probably cleared earlier in the same callback, which would leave a blank area with no explanation.

The early return does have a purpose, because it keeps the current rows when a refresh brings no payload. Treating null as an empty list with `orEmpty()` would be shorter, but it would clear those rows, and this screen tries to keep loaded rows visible even when an error arrives. I prefer to make only the refill conditional: `list.clear()`, `list.addAll(beanData)` and `mAdapter.notifyDataSetChanged()` run when `beanData` is not null, and the `list.size == 0` check runs after every successful response.

Take a first load where `data.data` is null and `list` has 0 items. Today the callback returns and `showEmpty` is not called; with the new flow the refill is skipped, the size is 0 and the empty page appears. If `list` already holds 3 tasks and a refresh returns null, those 3 rows stay in both versions and no empty page is shown. An empty array still clears the old rows and then shows the empty page, and an array with tasks still replaces the list contents.

The adapter needs no notification in the null case, since the list has not changed. Two comments in this branch describe the early return and the zero-item condition, so they have to be reworded, and the file header should state the rule as well. A test should pin down null data with an empty list, null data with loaded rows, and an empty array after loaded rows.

@@ -4,7 +4,8 @@
  * callback and a "REFRESH_TASK_INFO" event all repeat that request. The live-data observer ends
  * the refresh, then refills the list the adapter was built on, or shows a network error, a failure
  * message or an empty page. Errors replace the whole page only while the list is empty; otherwise
- * they appear as a toast, so rows already loaded stay visible.
+ * they appear as a toast, so rows already loaded stay visible. A successful response without data
+ * shows the empty page while the list is empty and otherwise leaves the rows as they are.
  */
 package com.gartenor.meetion.ui.view.profile
 
@@ -211,14 +212,17 @@
                         showWarnToast(data.msg)
                     }
                 } else {
-                    // A successful response with null data returns early, leaving the list and
-                    // adapter as they were.
-                    val beanData = data.data ?: return@observe
-                    list.clear()
-                    list.addAll(beanData)
-                    mAdapter.notifyDataSetChanged()
-                    // The empty page appears only after a successful response with zero items; for
-                    // example, an empty array clears the old rows and then shows it.
+                    // A successful response with null data leaves the list and adapter as they
+                    // were, so rows already loaded stay visible.
+                    val beanData = data.data
+                    if (beanData != null) {
+                        list.clear()
+                        list.addAll(beanData)
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    // The empty page appears after any successful response that leaves no rows; for
+                    // example, an empty array clears the old rows and then shows it, and null data
+                    // shows it when nothing was loaded before.
                     if (list.size == 0) {
                         LoadServiceHelper.showEmpty(loadService)
                     }
